The type switcher ignores the modifier that its host passes to itemListView. Padding, alpha, a test tag or anything else the host sets has no effect, so the block cannot be positioned or styled from outside.

The host's modifier should apply once to everything the switcher shows, meaning the placeholder or segmented button together with the divider beneath it. Before the first render and in the Hidden state, the switcher should draw nothing and take no space, whatever modifier it receives. It should remain a single list item, and its own look and tap behaviour should not change.

The defect is in itemListView. It accepts a modifier parameter, but the body never reads it. The Box builds its chain from a fresh Modifier, and so does DividerBounty. A host that passes a modifier gets no error and no visible effect, which makes the parameter misleading.

A concrete case shows the gap. Suppose the host passes Modifier.padding(top = 16.dp) and the last rendered state is ViewState.Loading. Today the Box starts at the very top of the item, holds a 40.dp placeholder, and is followed by the divider with AppTheme.spacing.vertical above it. The 16.dp appears nowhere. Once the modifier is honoured, the same content begins 16.dp lower and the item is 16.dp taller, while the distance between the placeholder and the divider stays as it is.

The first question is where the modifier belongs. The item has two siblings at its top level, the Box and the divider, so there is no single node that represents the whole block. Putting the modifier on the Box alone would leave the divider out, so an alpha or a horizontal padding would affect only half of the switcher. Putting it on both would apply the padding twice and give two nodes the same test tag. Neither result is what a host expects from one modifier.

I therefore wrap both siblings in a Column and give the host's modifier to that Column. A vertical lazy list already places several children of one item below each other, so the Column reproduces the present arrangement. Both children call fillMaxWidth, so the Column ends up as wide as they are and does not need its own width. The switcher's background, horizontal padding and rounded corners stay on the Box, inside whatever the host adds.

The Hidden state needs care as soon as the modifier works. At present a Hidden state passes the null check and composes the Box with an empty body, and only the divider is skipped. That is harmless today because the empty Box has no height. If I simply put a Column around the existing content, a hidden switcher with a 16.dp top padding would suddenly leave a 16.dp gap in the list. The fix would then introduce a new layout error.

For that reason the condition around the content has to cover Hidden as well as null. With the same 16.dp padding and a Hidden state, the item then composes no Column, no Box and no divider, so its height is zero. Before the first render the result is also zero, as it is now. Loading and Loaded are the only states in which the host's modifier is used. This also matches the idea that a hidden block has no presence in the layout at all.

With that outer condition in place, the inner check that keeps the divider away from Hidden is redundant, and I can draw the divider unconditionally inside the Column. The when over the state keeps its Hidden branch, because the compiler may still require every ViewState to be covered there. Its comment currently says that Hidden composes the surrounding Box, which stops being true, so the comment has to say that the branch is never reached and is kept for exhaustiveness.

I considered moving the state check outside lazyListScope.item, so that a hidden switcher adds no item. That would be a larger change than the problem calls for. The number of items would then depend on the state, and the indices of all later items would shift whenever the switcher appears or disappears. A host that scrolls by index, or that keeps its position by item key, could notice this. Keeping exactly one item and leaving it empty avoids that risk. One consequence is that any spacing a list puts between its items still surrounds the empty item, as it does today.

The content moves into a private composable that takes the modifier, and itemListView only registers the item and calls it. This keeps the nesting at its present depth despite the extra Column, and it gives the visibility rule one obvious home. The state is still read during composition of the item, so a write in render still recomposes it. The signature of itemListView does not change, and neither does the constructor, which JalvedorTypeSwitcherBlockFactory calls without arguments.

Taps are not affected. The onSelectionChange and buttonTag lambdas keep their present logic, and currentState remains a local val, so the smart casts inside the nested lambdas keep working. For instance, a tap on index 1 of a Loaded state with isViewsClickable true and an enabled segment still pushes SegmentSelected(1). A modifier from the host that handles pointer input itself would now take part in event handling, but that is the host's explicit choice.

The one risk I see is a host that already passes a non-empty modifier without knowing that it was dropped. Such a host would see its layout move once the modifier counts. That is the requested behaviour, but the places that call itemListView should be checked for a leftover padding that duplicates the switcher's own horizontal padding. A host that passes a plain Modifier should see the same layout as before in every state.

A Compose UI test should place the view in a LazyColumn with a test tag and a top padding as the modifier. In Loading and in Loaded it should find exactly one node with that tag, and the bounds of that node should include both the content and the divider. In Hidden, and before any render, the tag should be absent and the following item should start at the top of the list. A further case should render Loaded, then Hidden, then Loaded again, to show that the block disappears and returns with its padding. That last case also guards the state read that now sits in the private composable.

@@ -4,17 +4,21 @@
  * placeholder, a segmented button, or nothing. Taps on enabled segments become SegmentSelected
  * events pushed through eventsDelegate, which subscribers reach via subscribe. The view never
  * changes the selection itself; the shown index comes from the last rendered state.
+ * The modifier passed by the host wraps everything the item shows, divider included, and is not
+ * applied while there is nothing to show.
  */
 package jalvedor.typeswitcher
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -66,12 +70,27 @@
         }
     }
 
+    /**
+     * Always adds exactly one item, so the indices of the items after it do not depend on the
+     * state. The item is empty while there is nothing to show.
+     */
     override fun itemListView(lazyListScope: LazyListScope, modifier: Modifier, size: DpSize, listState: LazyListState) {
         lazyListScope.item {
-            // A null state emits an item with no content, so nothing, not even the divider, is
-            // drawn before the first render.
-            val currentState = stateHolder
-            if (currentState != null) {
+            SwitcherItem(modifier)
+        }
+    }
+
+    /**
+     * Content of the list item. The host's [modifier] goes on the column around the switcher and
+     * its divider, so that it applies once to the block as a whole.
+     */
+    @Composable
+    private fun SwitcherItem(modifier: Modifier) {
+        // A null or hidden state composes nothing, not even the column. Otherwise a padding or
+        // a size in the host's modifier would leave a gap in the list.
+        val currentState = stateHolder
+        if (currentState != null && currentState != ViewState.Hidden) {
+            Column(modifier = modifier) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -108,21 +127,21 @@
                                 },
                             )
                         }
-                        // Hidden still composes the surrounding Box but leaves it empty.
+                        // Never reached, because a hidden state is filtered out above. The branch
+                        // only keeps the when exhaustive.
                         ViewState.Hidden -> Unit
                     }
                 }
                 // The divider follows Loading and Loaded content alike, which keeps the spacing
-                // the same while data arrives.
-                if (currentState != ViewState.Hidden) {
-                    DividerBounty(
-                        modifier = Modifier
-                            .padding(
-                                top = AppTheme.spacing.vertical
-                            )
-                            .fillMaxWidth()
-                    )
-                }
+                // the same while data arrives. It sits in the column, so the host's modifier
+                // covers it too.
+                DividerBounty(
+                    modifier = Modifier
+                        .padding(
+                            top = AppTheme.spacing.vertical
+                        )
+                        .fillMaxWidth()
+                )
             }
         }
     }
